The ringtone service test checks two behaviours in a single method that runs them back to back against shared state. The fake media store keeps its inserts in a static list that is never emptied. Every request leaves its broadcast receiver registered, and the refused live stream is only checked for its ERROR answer. A stream that still wrote a file, touched the media store or changed the default ringtone would pass. I want the success and refusal paths covered as independent cases. The refusal should be shown to leave no trace, and an earlier ringtone should survive a refused stream.

The test has one method, aRemoteFileBecomesTheRingtoneAndALiveStreamIsRefused. It mounts external storage, registers MediaStoreStandIn under the media store authority and starts a StubServer. It then asks SetRingtoneService for two things in turn. The first is a remote file at localhost:18090/track.mp3, which must answer RINGTONE_SET, leave a non-empty copy named track.mp3 in the ringtones directory, insert one row with that path, the title and the ringtone flag, and make id 1 the default ringtone. The second is a live stream at localhost:18090/stream, which must answer ERROR. Nothing else is checked for the stream.

That is a weak check for the refusal. If the service downloaded part of the stream before it gave up, or inserted a row, or moved the default ringtone, the assertion would still pass, because an ERROR answer is all it looks at. Those side effects are exactly what a refusal should prevent. If the service copied the stream before deciding, it would probably leave a file named after the last path segment, "stream", next to track.mp3.

The two scenarios also depend on each other. The stream case only ever runs after a successful file request, so it cannot show that a refused stream on its own leaves the media store empty. The file case only passes `inserted.get(0)` and id "1" because it happens to run first in a fresh JVM. MediaStoreStandIn.inserted is static and nothing clears it. If a second case ran in the same sandbox, get(0) would return a row from an earlier case. The ids the stand-in hands out, which are `inserted.size()`, would then no longer start at 1.

The setRingtone helper has a similar leak. It registers a new anonymous BroadcastReceiver with LocalBroadcastManager on each call and never unregisters it. After the second call two receivers listen on the same actions, and the first one keeps adding answers into a list nobody reads. That list is harmless today, but the helper should clean up after itself once several cases call it.

My plan is to split the method into three cases that share a fixture. In aRemoteFileBecomesTheRingtone I keep every existing assertion on the copy, the inserted values and the default id "1". I also require that exactly one row was inserted, which the service's single insert and the stand-in's counting imply. In aLiveStreamIsRefusedAndLeavesNoTrace the stream runs alone. It must answer ERROR, leave `inserted` empty and leave no file named "stream" in the ringtones directory. The default ringtone URI must also be the same before and after. In aRefusedStreamKeepsTheRingtoneSetBeforeIt I run the original sequence, file then stream. After the refusal the insert count must stay what the file request left it, and the default must still end in "1".

For the default ringtone I compare the value before the request with the value after it, rather than asserting null. I do not want the test to depend on what Robolectric's settings hold before anything is written. The before-and-after comparison states the actual requirement: a refusal changes nothing.

For the insert count in the sequential case I also compare against the size right after the file request, not a literal. The file case already pins that size to 1. The sequential case then only has to show that the stream adds nothing.

The shared fixture goes into annotated methods. Mounting storage, clearing `inserted` and registering the provider happen in an @Before. Clearing the list there is what makes get(0) and id 1 hold in every case, whatever ran before. The StubServer starts once in a @BeforeClass and stops in an @AfterClass. The alternative is to start and stop it around each case inside a try/finally, as the current method does. That would bind the fixed port 18090 three times in quick succession for no gain, because the server holds no per-case state that matters here. I also update the comment on `inserted` so it no longer says only that the test reads its first entry.

The URLs move into constants. Both the file case and the sequential case need the track URL, and the stream URL appears twice. The ringtones directory and the current default ringtone each get a small helper, because several cases read them. These helpers only wrap calls the file already makes, Environment.getExternalStoragePublicDirectory and RingtoneManager.getActualDefaultRingtoneUri, with the same arguments.

In setRingtone I keep the receiver in a local variable and unregister it in a finally block, so a failed assertion or an interrupted sleep cannot leave it behind. Before unregistering I idle the main looper once more after the polling loop ends. The loop stops as soon as the first answer arrives. A second broadcast that became queued after the idle that delivered the first would never reach the list, so "exactly one answer per request" was only half checked. The extra idle makes that assertion catch a duplicate answer that is already queued. It does not wait for late ones, and the ten-second bound stays the same.

As an example, take the stream alone under the current code. Its only check is ERROR. A service that wrote ringtones/stream with a few bytes and inserted a row before refusing would still pass. Under the new case the same behaviour fails: `inserted` would hold one entry instead of none, and the "stream" file would exist. For the file case the expectations do not change. The URL localhost:18090/track.mp3 yields ringtones/track.mp3 with a positive length, one inserted row whose DATA is that absolute path and whose TITLE is "Stub Track", and a default ringtone ending in "1".

The second example is the sequential case. After the file request `inserted` has size 1 and the default ends in "1". A correct service answers the stream with ERROR, so the size stays 1 and the default still ends in "1". A service that inserted the stream would push the size to 2, and if it also set that row as the default, the last segment would read "2". Both are caught now.

I add assertFalse and the JUnit lifecycle annotations as imports. The constant P, the action and extra names, the folder and ringtone type extras, and the polling bounds all stay as they are. The header comment still describes the setup accurately, so I only add a sentence that the stream must leave no trace.

@@ -3,11 +3,13 @@
  * broadcast answer, RINGTONE_SET or ERROR, on LocalBroadcastManager. A ContentProvider registered
  * under the media store's authority records what the service inserts. The test can then check the
  * copied file's path, title and ringtone flag, and that the id of that insert became the default
- * ringtone. A remote file is expected to succeed and a live stream to be refused.
+ * ringtone. A remote file is expected to succeed and a live stream to be refused without leaving a
+ * copy, a media store row or a changed default ringtone behind.
  */
 package com.mivorio.dev130378.app158042;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +50,20 @@
      */
     private static final String P = "com.mivorio.dev130378.app158042.SetRingtoneService.";
 
+    /** A remote file the stub server serves; its copy is expected as track.mp3. */
+    private static final String REMOTE_FILE = "http://localhost:18090/track.mp3";
+
+    /** A live stream; the service must refuse it, so no copy named stream may appear. */
+    private static final String LIVE_STREAM = "http://localhost:18090/stream";
+
+    /** One stub server for all cases, started before the first and stopped after the last. */
+    private static StubServer server;
+
     /** The device's media store, reduced to what the service asks of it: inserts are kept, deletes match nothing. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Static, so inserts from every instance land in one list; the test reads its first entry.
+         * Static, so inserts from every instance land in one list; it is cleared before each case,
+         * so its first entry is always the first insert of that case.
          */
         static final List<ContentValues> inserted = new ArrayList<>();
 
@@ -95,24 +110,32 @@
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
         filter.addAction(P + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Keeps only the suffix after the prefix, e.g. "RINGTONE_SET".
                 answers.add(intent.getAction().substring(P.length()));
             }
-        }, filter);
-
-        Intent intent = new Intent(app, SetRingtoneService.class);
-        intent.putExtra(P + "AUDIO_ITEM", item);
-        intent.putExtra(P + "AUDIO_FOLDER", "Radio6019/radio_playlist_158042_130378_6019");
-        intent.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // The answer can arrive after startCommand returns, hence the polling loop: up to 200
-        // tries 50 ms apart (about 10 s).
-        Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
-        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
-            Thread.sleep(50);
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(receiver, filter);
+        try {
+            Intent intent = new Intent(app, SetRingtoneService.class);
+            intent.putExtra(P + "AUDIO_ITEM", item);
+            intent.putExtra(P + "AUDIO_FOLDER", "Radio6019/radio_playlist_158042_130378_6019");
+            intent.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+            // The answer can arrive after startCommand returns, hence the polling loop: up to 200
+            // tries 50 ms apart (about 10 s).
+            Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
+            for (int i = 0; i < 200 && answers.isEmpty(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // One more pass, so a second answer already queued behind the first is counted too.
             shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Each request listens only for its own answer; no receiver outlives the call.
+            broadcasts.unregisterReceiver(receiver);
         }
         // Exactly one answer per request.
         assertEquals(1, answers.size());
@@ -127,27 +150,70 @@
         return item;
     }
 
-    @Test
-    public void aRemoteFileBecomesTheRingtoneAndALiveStreamIsRefused() throws Exception {
+    private static File ringtonesDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+    }
+
+    private static Uri defaultRingtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = StubServer.start();
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Before
+    public void setUp() {
         // Mounted external storage, so the service can write to the public ringtones directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Every case starts with an empty media store, so ids count up from 1 again.
+        MediaStoreStandIn.inserted.clear();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        StubServer server = StubServer.start();
-        try {
-            assertEquals("RINGTONE_SET", setRingtone(item("http://localhost:18090/track.mp3", AudioItem.TrackType.FILE)));
-            // The copy is expected under the last path segment of the URL.
-            File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track.mp3");
-            assertTrue(copy.length() > 0);
-            ContentValues values = MediaStoreStandIn.inserted.get(0);
-            assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-            assertEquals("Stub Track", values.getAsString(MediaStore.MediaColumns.TITLE));
-            assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-            assertEquals("1", RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
-
-            // A live stream is answered with ERROR.
-            assertEquals("ERROR", setRingtone(item("http://localhost:18090/stream", AudioItem.TrackType.STREAM)));
-        } finally {
-            server.stop();
-        }
+    }
+
+    @Test
+    public void aRemoteFileBecomesTheRingtone() throws Exception {
+        assertEquals("RINGTONE_SET", setRingtone(item(REMOTE_FILE, AudioItem.TrackType.FILE)));
+        // The copy is expected under the last path segment of the URL.
+        File copy = new File(ringtonesDirectory(), "track.mp3");
+        assertTrue(copy.length() > 0);
+        assertEquals(1, MediaStoreStandIn.inserted.size());
+        ContentValues values = MediaStoreStandIn.inserted.get(0);
+        assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Stub Track", values.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals("1", defaultRingtone().getLastPathSegment());
+    }
+
+    @Test
+    public void aLiveStreamIsRefusedAndLeavesNoTrace() throws Exception {
+        Uri before = defaultRingtone();
+
+        // A live stream is answered with ERROR.
+        assertEquals("ERROR", setRingtone(item(LIVE_STREAM, AudioItem.TrackType.STREAM)));
+        // Nothing is copied, nothing reaches the media store and the default stays as it was.
+        assertFalse(new File(ringtonesDirectory(), "stream").exists());
+        assertTrue(MediaStoreStandIn.inserted.isEmpty());
+        assertEquals(before, defaultRingtone());
+    }
+
+    @Test
+    public void aRefusedStreamKeepsTheRingtoneSetBeforeIt() throws Exception {
+        assertEquals("RINGTONE_SET", setRingtone(item(REMOTE_FILE, AudioItem.TrackType.FILE)));
+        int insertsAfterFile = MediaStoreStandIn.inserted.size();
+
+        assertEquals("ERROR", setRingtone(item(LIVE_STREAM, AudioItem.TrackType.STREAM)));
+        // The refusal adds no row and leaves the file's row as the default ringtone.
+        assertEquals(insertsAfterFile, MediaStoreStandIn.inserted.size());
+        assertFalse(new File(ringtonesDirectory(), "stream").exists());
+        assertEquals("1", defaultRingtone().getLastPathSegment());
     }
 }
